The ListSelector tests only check one side of several behaviours. A vetoable selection listener is exercised only when it refuses. The selectable set is only shrunk by removing the object that is currently selected. The popup handler is only shown receiving a double click. So a selector that cleared its selection on any change to the set, ran the double-click action on every click, or handed listeners the wrong objects would still pass. The suite should also pin down the other side of each case: a listener that allows the change and what it is told, a removal that leaves the selection alone, and a single click that triggers no double-click action.

The header comment says the tests cover vetoed changes, the selectable set shrinking and growing, and double clicks reaching the popup handler. Each of these is tested from one side only. In vetoKeepsTheSelectedObject, the listener always throws a VetoException, so the suite learns that a refusal keeps A. It never learns that a listener which refuses nothing lets the selection move, or which objects that listener receives as its two arguments. The lambda's parameters are named last and next, which suggests the object being left and the one being selected. No test checks this.

selectionFollowsTheSelectableSet selects B and then removes B itself. The selection clearing there is what we want, but the test cannot tell a selector that reacts to its own object leaving from one that clears the selection on any change to the set. A second case should select B, remove C, and expect B to remain selected with a count of 1. For that input the present tests say nothing. The new case expects getSelectedItem to be "B" and getSelectedItemCount to be 1.

doubleClickReachesThePopupHandler dispatches one MOUSE_RELEASED with a click count of 2 at the centre of the third cell and expects the handler to receive C. A selector that ran performDoubleClick on every release would pass it too. The natural counterpart sends the same event with a click count of 1. The handler must then record nothing. With clickCount 2 the recorded list is ["C"]. With clickCount 1 it must be empty.

For the allowed-veto case, I select A, add a listener that stores both arguments and throws nothing, then select index 2. I expect getSelectedItem to be "C" and the stored list to be ["A", "C"]. I store into a List<Object> rather than List<String>. I cannot be sure, without checking, that the listener's parameter types are String and not Object, and adding to a List<Object> compiles either way. assertEquals against Arrays.asList("A", "C") still compares element by element through equals, so the looser element type costs nothing. One possible surprise is that the selector might consult the listener more than once per change. If it does, this assertion will expose it, and that is worth knowing rather than hiding.

The single-click test needs the same popup handler and the same mouse event as the double-click test. Copying the anonymous SelectorPopupHandler and the MouseEvent construction a second time would give two copies of ten lines that have to stay in step. Two small helpers are better. recordingHandler returns a handler that makes no menus, refuses null, and adds each double-clicked object to a given list. releaseOnCell sizes the list, finds a cell's bounds, and dispatches a left-button release at its centre with a given click count. The double-click test then shrinks to a handler and a call for cell 2 with count 2, and the single-click test is the same with count 1. I keep the comment that explains why the event counts as a double click, and I move the mechanics into the helper's doc comment.

releaseOnCell is an instance method because it uses the list field, and it is only ever called inside Edt.run, as the original inline code was. It keeps the list.setSize(100, 100) call. Without a size, getCellBounds on an unlaid-out JList could give cells the event would miss. recordingHandler can be static because it captures only its parameter. Neither helper needs a new import: SelectorPopupHandler, JPopupMenu, Point, Rectangle and MouseEvent are already in use.

I considered a right-click case that checks createMenuForObject receives the object under the pointer. Whether the selector reacts on press or release, and whether it tests isPopupTrigger, probably depends on the platform's look and feel. That test would be fragile, so I leave it out. I also do not assert what a single click does to the selection. An ordinary click might select C through the list's own mouse handling or might not, depending on which events the JList itself processes. The only firm claim is that performDoubleClick does not run.

Nothing existing is loosened. vetoKeepsTheSelectedObject, selectionFollowsTheSelectableSet and the double-click test keep every assertion they have now. The double-click test dispatches the same event as before, only through the helper. The new tests go next to the ones they complement. The allowed-veto case sits before selectionFollowsTheSelectableSet, the removal case before the double-click test, and the single-click case and helpers after it, ahead of the proxy helpers, which are about something else.

The header comment must not become out of date. I change its list to say vetoed and allowed changes, the selectable set shrinking whether or not the selected object leaves, and single clicks passing the handler by, and I reflow the lines to the same width.

After the change, each behaviour is pinned from both sides. A refusing listener keeps A, and a permissive one moves to C and is told A then C. Removing the selected object clears the selection, and removing another one keeps it. A double click delivers C to the handler, and a single click delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks how ListSelector ties a JList of A, B and C to a static list model and to a modifiable
  * set of selectable objects, all built and driven on the Swing thread through Edt.run. The tests
- * cover single and multiple selection, the final event of an adjusting run, vetoed changes, the
- * selectable set shrinking and growing, and double clicks reaching the popup handler. The last
+ * cover single and multiple selection, the final event of an adjusting run, vetoed and allowed
+ * changes, the selectable set shrinking (whether or not the selected object leaves) and growing,
+ * double clicks reaching the popup handler and single clicks passing it by. The last
  * test uses a dynamic proxy to show that ComponentFactory's pane-replacing wrappers answer getPane
  * themselves and pass every other call on.
  */
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void vetoListenerSeesBothObjects() throws Exception
+    {
+        final List<Object> seen = new ArrayList<Object>();
+        Edt.run(() -> {
+            list.setSelectedIndex(0);
+            // A listener that throws nothing lets the change through, and it is told both the
+            // object being left and the one being selected, in that order.
+            selector.addVetoableObjectSelectionListener((last, next) -> {
+                seen.add(last);
+                seen.add(next);
+            });
+            list.setSelectedIndex(2);
+            assertEquals("C", selector.getSelectedItem());
+        });
+        assertEquals(Arrays.asList("A", "C"), seen);
+    }
+
+    @Test
     public void selectionFollowsTheSelectableSet() throws Exception
     {
         Edt.run(() -> {
@@ -133,25 +152,62 @@
     }
 
     @Test
+    public void removingAnotherObjectKeepsTheSelection() throws Exception
+    {
+        Edt.run(() -> {
+            list.setSelectedIndex(1);
+            // Only the selected object leaving clears the selection, so dropping C keeps B.
+            selectable.removeObject("C");
+            assertEquals("B", selector.getSelectedItem());
+            assertEquals(1, selector.getSelectedItemCount());
+        });
+    }
+
+    @Test
     public void doubleClickReachesThePopupHandler() throws Exception
     {
         final List<String> clicked = new ArrayList<String>();
         Edt.run(() -> {
-            selector.setPopupHandler(new SelectorPopupHandler<String>()
-            {
-                public boolean isNullAllowed() { return false; }
-                public JPopupMenu createMenuForObject(String object, Point point) { return null; }
-                public void performDoubleClick(String object) { clicked.add(object); }
-            });
-            list.setSize(100, 100);
-            Rectangle cell = list.getCellBounds(2, 2);
+            selector.setPopupHandler(recordingHandler(clicked));
             // A left-button release with a click count of 2 at the centre of the third cell acts
             // as a double click on C. The handler must receive C, and the selector must select it.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0,
-                    (int) cell.getCenterX(), (int) cell.getCenterY(), 2, false, MouseEvent.BUTTON1));
+            releaseOnCell(2, 2);
         });
         assertEquals(Arrays.asList("C"), clicked);
         assertEquals("C", selector.getSelectedItem());
+    }
+
+    @Test
+    public void singleClickDoesNotReachThePopupHandler() throws Exception
+    {
+        final List<String> clicked = new ArrayList<String>();
+        Edt.run(() -> {
+            selector.setPopupHandler(recordingHandler(clicked));
+            // The same release with a click count of 1 is an ordinary click, so the handler's
+            // double-click action must not run.
+            releaseOnCell(2, 1);
+        });
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** Returns a popup handler that makes no menus and records each double-clicked object */
+    private static SelectorPopupHandler<String> recordingHandler(final List<String> clicked)
+    {
+        return new SelectorPopupHandler<String>()
+        {
+            public boolean isNullAllowed() { return false; }
+            public JPopupMenu createMenuForObject(String object, Point point) { return null; }
+            public void performDoubleClick(String object) { clicked.add(object); }
+        };
+    }
+
+    /** Sends a left-button release with the given click count to the centre of a cell of the list */
+    private void releaseOnCell(int index, int clickCount)
+    {
+        list.setSize(100, 100);
+        Rectangle cell = list.getCellBounds(index, index);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0,
+                (int) cell.getCenterX(), (int) cell.getCenterY(), clickCount, false, MouseEvent.BUTTON1));
     }
 
     /** Calls every method of the wrapper, and returns the names of those that reached the wrapped object */
